The filter strip can end up with two highlighted cells. The selection is tracked as a position plus the view that was clicked. Once that view scrolls off and is reused for another filter, the reference goes stale. Scrolling back highlights a different view, and the next tap clears the wrong one. The adapter also has no way to change the selection itself, so code that wants to highlight a filter has to fake a tap on a cell. The strip should always show exactly the selected filter, and it should be possible to select or clear a filter directly.

Today the adapter keeps two public fields for the selection, selectedPosition and selectedView, and the header comment says plainly that it reads them but never assigns them. The only writer I know of is FilterClickListener. It sets the old selectedView's selected flag to false, stores the tapped view in selectedView, and stores the position tag in selectedPosition. onBindViewHolder uses selectedPosition alone: a cell bound at the selected index becomes selected, and every other cell is cleared.

The problem is that selectedView is a reference to a recyclable view, and nothing ever corrects it. Take selectedPosition 3 held by view V1. The user scrolls so V1 leaves the screen and is rebound at index 10. onBindViewHolder clears its selected state, which is right. When the user scrolls back, index 3 is bound to some other view V2, and the current branch sets V2 selected because i equals 3. selectedView still points at V1. A tap on index 5 makes the listener unselect V1, which is already unselected, and select the tapped cell. V2 stays highlighted next to the cell at 5 until it happens to be rebound. The two fields disagree, and the highlight follows neither of them reliably.

The cause is that only a click assigns selectedView, while binding decides which view actually shows the selection. I want the place that decides the visual state to keep the reference in step. When onBindViewHolder marks a cell selected, that cell's itemView becomes selectedView. When it binds a view that is currently selectedView at a position that is not selected, selectedView goes back to null. With that rule the reference always names the one view showing selectedPosition, or nothing. The listener's null-safe clear then hits the right cell.

I also considered fixing this in the listener by calling notifyItemChanged for the old position instead of touching selectedView. That would leave selectedView wrong for anyone else who reads it. It would also push selection bookkeeping further into another class, when the adapter is the thing that binds cells. Keeping the rule next to the setSelected call means the listener needs no change, and the activity and its tests keep reading selectedPosition as an Integer exactly as now.

I add an onViewRecycled override that drops selectedView when its view goes back to the pool. Binding alone already covers a reused view, because it is rebound before anyone sees it. But between recycling and rebinding the reference would point at a detached view, and a tap elsewhere would clear a flag on it. Nulling it at that moment keeps the field honest. It costs one comparison per recycle.

The second gap is that nothing outside a tap can change the selection. Per the header, ScrollToPositionListener writes the tags on a cell and clicks it, which only works for a cell that exists. So I give the adapter a select(int position) method, a select(FilterData filter) overload that looks up the first index via dataList.indexOf, and clearSelection(). All three go through one private updateSelection helper. It unselects the current selectedView directly, since that view is on screen if it is non-null, and sets selectedView to null. It then stores the new position and calls notifyItemChanged for the old and new positions. The rebind then applies the state and sets selectedView through the rule above.

I do not assign selectedView inside select, because the cell for the new position may not exist yet. Leaving that to onBindViewHolder keeps one source of truth. If RecyclerView's change animation binds a fresh holder and recycles the old one afterwards, the order still works. The new holder becomes selectedView on bind, and the later recycle of the old holder does not match it, so nothing is cleared by mistake.

Edge cases: select with a negative position, or one at or past dataList.size(), throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring it would leave callers believing a filter is highlighted. Selecting the position that is already selected returns early, so there is no needless rebind or flicker. clearSelection with nothing selected also returns early. The FilterData overload returns false when the list does not hold the item and changes nothing; an unknown filter name is an ordinary case for a caller, not a bug. dataList is a mutable list the adapter does not own, so the old position could be out of range by the time a new selection happens. I only notify the old position when it is below dataList.size().

A second worked example shows the new API. With selectedPosition null, select(4) stores Integer 4 and calls notifyItemChanged(4). When index 4 is rebound, its cell is selected and becomes selectedView. A following select(4) does nothing. select(7) unselects that cell at once, sets selectedView to null, stores 7, and notifies 4 and 7. The rebinds leave only the cell at 7 selected, holding selectedView. clearSelection() then stores null and notifies 7, and the rebind clears it.

Other parts also change. The header comment becomes false, so I rewrite its last sentences to say that a tap and the adapter's own methods both set the selection, and that the adapter keeps selectedView on the bound cell. I add a short doc to selectedView. I extend the doc on selectedPosition to point non-click callers at the new methods, because writing the field directly does not rebind anything. The comment in onBindViewHolder gets the selectedView rule added to its example. The nested if/else collapses into one computed boolean, which also removes the duplicated setSelected(false) branches.

Nothing a caller sees today changes meaning. The public fields keep their names and types, and the constructor is untouched. FilterClickListener still assigns both fields after a tap. A tap on a visible cell behaves as before, except that the previously highlighted cell is now reliably cleared. The tags written on each bind, the icon and the VIP badge logic stay as they are.

A test should pin down the scroll-back case. Select index 3, scroll until its view is reused, scroll back, tap another cell, and assert that exactly one child is selected and that selectedView is the tapped one. Tests for the new methods should check that select(int) updates selectedPosition and the selected flag of the bound child, and that an out-of-range position throws. The FilterData overload should return false for a filter absent from the list, and clearSelection should leave no child selected and selectedPosition null.

@@ -3,7 +3,9 @@
  * cell as selected, and shows a VIP badge on items that FilterRules flags. Each created cell gets
  * a FilterClickListener bound to this adapter. Each bind stores the item and its position as view
  * tags, the same tags ScrollToPositionListener writes before it clicks a cell. The selection lives
- * in selectedPosition and selectedView, which this adapter reads but never assigns itself.
+ * in selectedPosition and selectedView. A click sets both through FilterClickListener, and the
+ * adapter can select a position or an item, or clear the selection, itself. On every bind the
+ * adapter keeps selectedView on the cell that shows selectedPosition, or null when none does.
  */
 package app.anime;
 
@@ -29,10 +31,14 @@
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * The bound cell that currently shows selectedPosition, or null when no bound cell shows it.
+     */
     public View selectedView;
     /**
      * Null means nothing is selected, and onBindViewHolder then clears the selected state on every
-     * cell it binds.
+     * cell it binds. Outside a click, change it through select or clearSelection so that the
+     * affected cells are rebound.
      */
     public Integer selectedPosition;
     public final List<FilterData> dataList;
@@ -59,6 +65,58 @@
         this.activity = editActivity;
     }
 
+    /**
+     * Marks the cell at position as selected and the previously selected cell as unselected,
+     * rebinding both so that cells off screen pick up the change when they are bound again.
+     * Selecting the position that is already selected does nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size " + this.dataList.size());
+        }
+        Integer previous = this.selectedPosition;
+        if (previous != null && previous.intValue() == position) {
+            return;
+        }
+        updateSelection(previous, Integer.valueOf(position));
+    }
+
+    /** Selects the first position holding filter and returns false if the list does not hold it. */
+    public boolean select(FilterData filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int position = this.dataList.indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /** Leaves no cell selected. */
+    public void clearSelection() {
+        Integer previous = this.selectedPosition;
+        if (previous == null) {
+            return;
+        }
+        updateSelection(previous, null);
+    }
+
+    private void updateSelection(Integer previous, Integer next) {
+        View view = this.selectedView;
+        if (view != null) {
+            view.setSelected(false);
+        }
+        // onBindViewHolder sets selectedView again once the new position is bound.
+        this.selectedView = null;
+        this.selectedPosition = next;
+        if (previous != null && previous.intValue() < this.dataList.size()) {
+            notifyItemChanged(previous.intValue());
+        }
+        if (next != null) {
+            notifyItemChanged(next.intValue());
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.dataList.size();
@@ -73,23 +131,32 @@
         holder.itemView.setTag(this.dataList.get(i));
         holder.itemView.setTag(R.id.position, Integer.valueOf(i));
         holder.icon.setImageResource(this.dataList.get(i).getEditIcon());
-        // Selected state is set on every branch because a recycled view may still carry it from
+        // Selected state is set on every bind because a recycled view may still carry it from
         // another position. Example: with selectedPosition 3, only the cell bound at index 3
-        // becomes selected.
+        // becomes selected, and selectedView follows that cell. A view that held the selection
+        // and is now bound elsewhere stops being selectedView, so a later click cannot leave
+        // the cell at index 3 highlighted next to the new one.
         Integer num = this.selectedPosition;
-        if (num != null) {
-            if (i == num.intValue()) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
-        } else {
-            holder.itemView.setSelected(false);
+        boolean selected = num != null && i == num.intValue();
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            this.selectedView = holder.itemView;
+        } else if (holder.itemView == this.selectedView) {
+            this.selectedView = null;
         }
         if (FilterRules.INSTANCE.isVip(this.dataList.get(i))) {
             holder.vipBadge.setVisibility(View.VISIBLE);
         } else {
             holder.vipBadge.setVisibility(View.GONE);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A view in the pool shows no position, so it cannot be the selected cell.
+        if (viewHolder.itemView == this.selectedView) {
+            this.selectedView = null;
         }
     }
 
